The share option on a saved download does the same thing as view: it offers PDF viewers to open the file. Users who choose share expect to send the PDF to another app, such as mail or a messenger. Share should hand the file over as an attachment.

In mode 0 both R.id.view_pdf and R.id.share_pdf build an intent with ViewLocalPDF.createViewIntent from the record's _pdfPath. They wrap it in Intent.createChooser with the item's title and start it from the PreviousDownloadsFragment. The comment above the branches says so outright: view and share run the same steps. So the share menu item has no behaviour of its own. The chooser it opens lists whatever handles the view intent, which is probably an ACTION_VIEW intent carrying the file's content URI. Mail and chat apps usually don't appear there, and if they do, they open the file rather than attach it.

I could write a separate helper in ViewLocalPDF for sharing. That would mean changing another class whose behaviour I would have to check. The view intent already carries the URI that is safe to hand to other apps, most likely a provider URI, since a viewer must be able to read it. So I reuse createViewIntent and take its getData(). I put that in an ACTION_SEND intent typed "application/pdf", with the URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set, so the receiving app can read the stream. The chooser and its title stay as they are. The view branch is untouched.

If createViewIntent returns null, share still does nothing, as today. If the intent exists but has no data URI, there is nothing to attach, so I skip the chooser in that case as well rather than send an empty share. The comment above the branches becomes false and has to describe the two paths separately. Mode 1 and the delete path don't change. A test should check that the chooser started for share wraps an ACTION_SEND intent whose EXTRA_STREAM equals the view intent's data, and that view still wraps the view intent.

Take a record whose _pdfPath is a saved report. Today, tapping share opens a chooser of PDF viewers, the same list that view gives. With the new lines, the chooser offers apps that accept a sent PDF, and the chosen app receives the report as an attachment with read permission granted.

@@ -50,8 +50,9 @@
                 SiteRecord doc = (SiteRecord) extra;
                 String docID = (String) data;
 
-                // View and share run the same steps: build a view intent from the record's
-                // _pdfPath and open a chooser titled with the menu item's title.
+                // View builds a view intent from the record's _pdfPath and opens a chooser of
+                // viewers titled with the menu item's title. Share takes the file's URI from that
+                // same view intent and sends it as a PDF attachment through a chooser with that title.
                 if (item.getItemId() == R.id.view_pdf) {
                     PreviousDownloadsFragment fragment = (PreviousDownloadsFragment) myDownloadsAdapter.host;
                     Intent intent = ViewLocalPDF.createViewIntent(fragment.requireActivity(), doc.get("_pdfPath"));
@@ -69,10 +70,15 @@
 
                 } else if (item.getItemId() == R.id.share_pdf) {
                     PreviousDownloadsFragment fragment = (PreviousDownloadsFragment) myDownloadsAdapter.host;
-                    Intent intent = ViewLocalPDF.createViewIntent(fragment.requireActivity(), doc.get("_pdfPath"));
+                    Intent viewIntent = ViewLocalPDF.createViewIntent(fragment.requireActivity(), doc.get("_pdfPath"));
 
-                    if (intent != null) {
-                        Intent chooser = Intent.createChooser(intent, item.getTitle());
+                    // Without a file URI there is nothing to attach, so nothing opens.
+                    if (viewIntent != null && viewIntent.getData() != null) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("application/pdf");
+                        send.putExtra(Intent.EXTRA_STREAM, viewIntent.getData());
+                        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Intent chooser = Intent.createChooser(send, item.getTitle());
                         fragment.startActivity(chooser);
                     }
                 }
